Delete mode on the account page is hard to recognise and easy to get stuck in. The right top-bar button keeps saying "删除" while the mode is on, the add row stays in the list, a tapped row still leads to the login page, and the mode stays on after the last account is gone. It is also forgotten when the system rebuilds the page.

While deleting, show only saved accounts, ignore row taps and let the button read as the system's OK. End the mode when no account is left, never start it without one, and keep it across a rebuild.

Today delete mode is one boolean, mDeleteMode, that the right top-bar button flips. The press handler passes the new value to the adapter and redraws, and that is all the page does about it. The fragment's own parts of the screen, meaning the contents of the list, the button text and the reaction to a row tap, never look at the flag. That is the cause of every symptom in the task: the mode exists for the adapter, but the page around it behaves as if it did not.

The button text is the plainest case. It is set once, while the top bar is configured, to the text with id 56819 and the default "删除". After a press the mode is on, yet the button still offers to delete, so nothing on it tells the user that a second press is the way out. The text has to follow the flag, which means it cannot stay a one-time call in the set-up chain.

The list contents have the same gap. loadAccounts always appends an empty AccountVo as the add-or-register entry, whatever the mode is. In delete mode that row is at best noise, since there is nothing stored behind it to remove. How the adapter draws it there is its own matter and would have to be checked, but leaving the row out of the list settles the question without relying on it.

A small example shows the difference. Suppose accounts a and b are saved. Under the present lines the list holds a, b and the add entry, and after a press it holds the same three. If I delete a and then b, the reload leaves only the add entry while mDeleteMode is still true, so the user sits in delete mode with nothing to delete and has to press the button once more to get out.

With the new behaviour the same press gives just a and b. Deleting a leaves b alone, still in delete mode. Deleting b makes the reload find no saved account, so mDeleteMode goes back to false, the add entry returns and the button reads "删除" again. With no saved account at all, a press sets the flag to true and the reload immediately puts it back to false, so the page looks the same as before the press.

I want one place that decides all of this, and loadAccounts is the natural one. It already rebuilds mAccounts from HistoryAccountUtils, and it runs both on first display and after each deletion. If it also settles the flag, chooses whether to append the add entry, and hands the flag to the adapter and the button, then the press handler only needs to flip the flag and call it. The alternative is to add and remove the last row by hand in the handler, but then the handler and the deletion callback would each carry part of the rules and could drift apart.

The price is that a press now reads the saved history again instead of only redrawing. I accept that: the deletion callback already does the same read, and presses are rare. It also means that entering delete mode shows what is stored at that moment rather than what was loaded earlier. The order inside the method matters, though. The check for an empty list must come after the saved accounts are added and before the add entry is, otherwise the add entry would hide the fact that nothing is saved.

For the button text while deleting I use the platform's android.R.string.ok. The page takes its texts by id through LanguageUtil, but I know of no id there that means done, and inventing one would be a guess. The platform's cancel text would be wrong in meaning, because deletions take effect at once and are not undone by leaving the mode. The drawback is that the platform string follows the locale of the resources, which probably matches the app's chosen language but may not in every set-up.

The row tap is a small guard in onItemClick: when mDeleteMode is true it returns before openLogin. Right now the callback opens the login page in either mode, so a tap that misses the delete control can take the user off the page. The adapter may hold back such taps itself in delete mode; that is worth checking, but the guard is harmless if it does. Outside delete mode a tap goes to openLogin exactly as it does now.

Keeping the mode across a rebuild needs onSaveInstanceState to write the flag and onViewCreated to read it back. I use the current field value as the default when the key is missing. That covers the case where the same fragment instance only gets a new view: the field survives there while the adapter is new, and today nothing passes the flag on to that adapter until the next press. Since the initial loadAccounts now sets the mode on the adapter, both cases come out consistent, and a restored true with no saved accounts falls back to false by the same rule as everywhere else.

There is one condition outside this class. SettingContainActivity creates the fragment through newInstance, and if it does so again after a rebuild and replaces the restored fragment, the fresh one starts without the saved flag. That still has to be checked in the activity. In that case the page simply opens in normal mode, as it does today, so nothing gets worse.

The empty view needs no new behaviour, only a corrected reason. Its comment says the list is never empty because of the add row, which stops being true in delete mode. The conclusion still holds: either delete mode is on, and then at least one account is in the list, or it is off, and then the add entry is there. The comments on the flag and on the deletion callback also need to match, since the reload no longer always ends with the add row.

SettingsJobsTest already presses RIGHT_TYPE_1 on this page, and that press keeps switching the mode whenever an account is saved. A test should pin down the row count before and after the press with two saved accounts, three and then two, and the return to a single add row with the mode off once both are deleted. It should also cover a press with no saved account, a row tap during delete mode that opens nothing, and a save and restore of the fragment with the mode on. The button text is worth asserting in both modes as well, because it is what the user relies on to find the way out.

@@ -2,8 +2,10 @@
  * Shows the saved accounts in a list, plus a final add row. Tapping a row opens the login page,
  * filled in with that account and its server when it has an account. In delete mode, deleting a
  * row removes it from HistoryAccountUtils, and the list is then reloaded. The right top-bar button
- * switches delete mode on or off, and the left one closes the page. The list is loaded only after
- * the adapter is created, because loadAccounts notifies that adapter.
+ * switches delete mode on or off, and the left one closes the page. Delete mode leaves out the add
+ * row, ignores taps on rows, survives a rebuild of the page through the saved instance state, and
+ * ends by itself once no account is saved. The list is loaded only after the adapter is created,
+ * because loadAccounts notifies that adapter.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
@@ -34,6 +36,11 @@
  */
 public class AccountManageFragment extends PBaseFragment {
 
+    /**
+     * Key of mDeleteMode in the saved instance state.
+     */
+    private static final String STATE_DELETE_MODE = "account_manage_delete_mode";
+
     private AccountManageAdapter mAdapter;
     /**
      * The adapter is built on this same list instance, and loadAccounts refills it in place before
@@ -41,7 +48,8 @@
      */
     private final List<AccountVo> mAccounts = new ArrayList<>();
     /**
-     * Flips on every press of the right top-bar button and is passed to the adapter each time.
+     * Flips on a press of the right top-bar button. loadAccounts puts it back to false when no
+     * account is saved, and then passes it to the adapter and to the button text.
      */
     private boolean mDeleteMode;
 
@@ -62,19 +70,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value the field stays as it is, which matters when the same fragment
+            // only gets a new view.
+            mDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, mDeleteMode);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.bk_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AccountManageAdapter(mAccounts, getActivity());
         mAdapter.setOnItemClick(new AccountManageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AccountVo accountVo) {
+                // A tap that misses the delete control must not lead away from the page.
+                if (mDeleteMode) {
+                    return;
+                }
                 openLogin(accountVo);
             }
 
             @Override
             public void onDeleteItem(AccountVo accountVo) {
                 // Reloads from storage rather than removing the row locally, so the list always
-                // matches the saved history and ends with the add row again.
+                // matches the saved history, and delete mode ends when this was the last account.
                 HistoryAccountUtils.deleteAccount(accountVo);
                 loadAccounts();
             }
@@ -82,16 +99,14 @@
         recyclerView.setAdapter(mAdapter);
         if (getTopBar() != null) {
             getTopBar().setTitle(LanguageUtil.getTextFromId(getActivity(), "144179", "账号管理"))
-                    .setRightText1(LanguageUtil.getTextFromId(getActivity(), "56819", "删除"))
                     .setToolBarClickListener(new TopBar.ToolBarClickListener() {
                         @Override
                         public void onClick(View v, TopBar.Type type) {
                             if (type == TopBar.Type.RIGHT_TYPE_1) {
                                 mDeleteMode = !mDeleteMode;
-                                mAdapter.setDeleteMode(mDeleteMode);
-                                // Switching modes redraws every row, since each row's look depends
-                                // on the mode.
-                                mAdapter.notifyDataSetChanged();
+                                // Switching modes refills the list and redraws every row, since
+                                // both the add row and each row's look depend on the mode.
+                                loadAccounts();
                             } else if (type == TopBar.Type.LEFT_TYPE_1) {
                                 finish();
                             }
@@ -103,14 +118,46 @@
         loadAccounts();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mDeleteMode);
+    }
+
+    /**
+     * The right top-bar button offers to delete in normal mode, and to finish in delete mode.
+     */
+    private void updateRightText() {
+        if (getTopBar() == null) {
+            return;
+        }
+        if (mDeleteMode) {
+            getTopBar().setRightText1(getString(android.R.string.ok));
+        } else {
+            getTopBar().setRightText1(LanguageUtil.getTextFromId(getActivity(), "56819", "删除"));
+        }
+    }
+
+    /**
+     * Refills the list from the saved history and brings the adapter and the top bar in line with
+     * the current mode.
+     */
     private void loadAccounts() {
         mAccounts.clear();
         mAccounts.addAll(HistoryAccountUtils.getAllHistoryAccount());
-        // the last row is the "add or register" entry (an account without uid)
-        mAccounts.add(new AccountVo());
+        // Checked before the add row goes in: with no saved account there is nothing to delete.
+        if (mAccounts.isEmpty()) {
+            mDeleteMode = false;
+        }
+        if (!mDeleteMode) {
+            // the last row is the "add or register" entry (an account without uid)
+            mAccounts.add(new AccountVo());
+        }
+        mAdapter.setDeleteMode(mDeleteMode);
         mAdapter.notifyDataSetChanged();
-        // Because of the add row the list is never empty, so the layout's empty view is always
-        // hidden.
+        updateRightText();
+        // The list is never empty: delete mode needs at least one saved account, and normal mode
+        // has the add row. So the layout's empty view is always hidden.
         TextView empty = getView() == null ? null : getView().findViewById(R.id.bk_empty);
         if (empty != null) {
             empty.setVisibility(View.GONE);
